CommonDialogFragment always opens at 240 by 144 dp, whatever it has to show. A screen that needs a longer message or longer button labels has no way to ask for more room, and one with a very short message cannot ask for less. Let the code that creates the dialog choose its width and height in dp. The chosen size should still apply when the system recreates the dialog. A width or height that is not positive should be rejected with an IllegalArgumentException. Callers that give no size must keep getting 240 by 144 dp.

The size of this dialog is written as two literals in the call to window.setLayout: SizeUtils.dp2px(240f) for the width and SizeUtils.dp2px(144f) for the height. Nothing a caller passes reaches that call. newInstance takes no parameters, and the Bundle it attaches to the fragment is empty. The text, on the other hand, is free, because setContent accepts any string. A long message therefore has to share the same fixed window as a short one, and probably gets cut off or squeezed once it runs past a few lines.

The natural place for the option is newInstance, because the size belongs to a particular dialog from its creation. The factory already builds a Bundle and assigns it to fragment.arguments, so the route for such values exists and is simply unused. Arguments are also the right store for lifecycle reasons. When the system recreates a fragment it uses the no-argument constructor and restores the arguments, whereas a plain property set by the caller would be lost and the dialog would fall back to the default size.

I considered a setter in the style of setContent. It would have to deal with a call that comes before the window exists and one that comes after the layout has been applied, and it would still lose its value on recreation. Measuring the text and wrapping the height automatically is another possibility, but that depends on how the layout constrains its children, and it would change how existing dialogs look. Two explicit dp values are easier to predict.

The two parameters default to 240f and 144f, held as constants so that the factory and the code that reads the arguments cannot drift apart. The prompter creation screen calls CommonDialogFragment.newInstance() with nothing in the parentheses, and that call still compiles and means the same size. I also mark the factory with @JvmOverloads, so that the form without parameters continues to exist for any Java code that uses it through the companion.

At density 2.0, the present code turns 240 by 144 dp into 480 by 288 px for every dialog. With the new code, newInstance() stores 240f and 144f and the window still gets 480 by 288 px. newInstance(300f, 200f) gives 600 by 400 px at the same density, while today that call does not compile at all. Passing only heightDp = 200f keeps the default width and gives 480 by 400 px.

Reading the values needs some care, because a fragment may have no arguments if someone constructs it directly, and a Bundle may lack the keys if it was saved before they existed. A small helper reads one key with getFloat and a default, and it uses the same default when arguments is null. Both situations end at the size the dialog has now, so onStart needs no branches of its own for them.

Zero and negative sizes deserve a clear failure. A width of 0f would convert to 0 px and produce a window with nothing to see, and small negative pixel values have special meanings in setLayout, such as MATCH_PARENT for -1. A require in newInstance reports the mistake where it is made, with both values in the message, instead of leaving an odd window to be puzzled over later. The comparison with 0f also rejects NaN. I set no upper limit, since what is reasonable depends on the screen and the caller is better placed to judge it.

Two comments stop being true and need new wording: the header, which states the size as fixed, and the note on newInstance, which says nothing passes through the Bundle. The density example stays correct as long as it says that it describes the default size. A test should pin down that newInstance() yields the default pixel size, that custom values reach the window and are still used after the fragment is recreated, that a fragment without arguments opens at the default size, and that 0f or a negative value for either dimension throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * A centered dialog with a content text and a left and a right button. When it starts, it is sized
- * to 240 by 144 dp with window animations turned off. The view fields are nullable and bound in
+ * to the width and height given to newInstance, 240 by 144 dp by default, with window animations
+ * turned off. The view fields are nullable and bound in
  * initView, so the setters do nothing until that has run. Both buttons throttle clicks through the
  * package-level lastClickTime, which the no-repeat click listeners also use, so a click within 400
  * ms of any recorded click is dropped.
@@ -41,25 +42,48 @@
             attributes.gravity = Gravity.CENTER
             window.setWindowAnimations(0)
             window.attributes = attributes
-            // dp2px converts to pixels for the screen density; at density 2.0 this gives 480 by
-            // 288 px.
+            // dp2px converts to pixels for the screen density; at density 2.0 the default size
+            // gives 480 by 288 px.
             window.setLayout(
-                SizeUtils.dp2px(240f),
-                SizeUtils.dp2px(144f)
+                SizeUtils.dp2px(getSizeArgument(ARG_WIDTH_DP, DEFAULT_WIDTH_DP)),
+                SizeUtils.dp2px(getSizeArgument(ARG_HEIGHT_DP, DEFAULT_HEIGHT_DP))
             )
         }
     }
 
     companion object {
+        private const val ARG_WIDTH_DP = "width_dp"
+        private const val ARG_HEIGHT_DP = "height_dp"
+        private const val DEFAULT_WIDTH_DP = 240f
+        private const val DEFAULT_HEIGHT_DP = 144f
+
         /**
-         * The arguments Bundle is empty, so nothing is passed through it.
+         * Creates a dialog of the given size in dp. Both values must be greater than 0. They are
+         * passed through the arguments Bundle, so a recreated dialog keeps its size.
          */
-        fun newInstance(): CommonDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            widthDp: Float = DEFAULT_WIDTH_DP,
+            heightDp: Float = DEFAULT_HEIGHT_DP
+        ): CommonDialogFragment {
+            require(widthDp > 0f && heightDp > 0f) {
+                "Dialog size must be positive, was $widthDp x $heightDp dp"
+            }
             val args = Bundle()
+            args.putFloat(ARG_WIDTH_DP, widthDp)
+            args.putFloat(ARG_HEIGHT_DP, heightDp)
             val fragment = CommonDialogFragment()
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Returns the size in dp stored under key, or defaultDp if the fragment has no arguments or
+     * they do not contain the key.
+     */
+    private fun getSizeArgument(key: String, defaultDp: Float): Float {
+        return arguments?.getFloat(key, defaultDp) ?: defaultDp
     }
 
     fun setContent(content: String?){
